Once the idle shake has been started in FlopAdapter, it keeps passing from card to card, and the screen has no way to halt it, even while it is hidden or covered by a dialog. Please let callers stop and continue the chain with pauseSequence() and resumeSequence(). Pausing should stop the shaking card at once and leave it upright at normal size. Cards must still be flippable during a pause, and resuming must find a closed card to shake even if the waiting one was flipped meanwhile. Screens that never pause should see no difference.

The idle chain has a public way in, startSequence, and no public way to halt it. Its KDoc says that only the first call has an effect, so it cannot serve as a switch either. After the start, the chain feeds itself: both onAnimationEnd and onAnimationCancel set the item to STILLNESS and call advanceFrom, which hands STANDBY to the next card that is not flipped or running. bind then starts that card's animator whenever the card is not flopped. A hidden screen that still has closed cards therefore keeps animating.

Calling cancel on the shaking card from outside would not help, because the cancel callback advances the chain just as a normal end does. The only point that every shake has to pass is the STANDBY branch of bind, so that is where I want the check. With a paused flag tested there, advanceFrom can stay as it is: it still moves STANDBY along, but the card that receives it stays still. STANDBY then doubles as the record of where to continue, and I need no separate field for the position.

pauseSequence sets the flag first and then cancels every item's idleAnimator. The order matters, since cancelling triggers advanceFrom, and the bind that follows must already find the chain paused. I prefer cancel to end here. On Android, cancel does nothing to an animator that has not started, whereas ending an idle ValueAnimator starts it and finishes it immediately, which would fire the listeners of cards that were never shaking.

A cancelled shake stops at whatever values it has reached. createShakeAnimator receives 0.9f, 1.1f and 10f, which are probably the scale limits and the angle, so a paused card could stay enlarged and tilted. I therefore reset scaleX, scaleY and rotation in onAnimationCancel, where the right imageView is already at hand. A tap on a shaking card probably cancels the same animator as well, and startFlop should be checked for that. An upright card at normal size is a sensible starting pose for the flip in any case.

Take three closed cards with card 0 shaking. Today, cancelling its animator sets card 0 to STILLNESS and card 1 to STANDBY, and the next bind starts card 1. With the new check, pauseSequence leads to the same two states, but bind does not start card 1. resumeSequence then finds index 1 and calls notifyItemChanged(1), and card 1 shakes. The chain thus continues at the next card and does not replay the interrupted one, which seems right for a purely decorative effect.

The awkward case is a tap on card 1 during that pause. Its animator never started, so cancelling it fires no callback and nobody passes STANDBY on. Card 1 becomes RUNNING and later flopped, and no card is left waiting. For this reason resumeSequence falls back to the first card that is closed and in STILLNESS, which is card 0 here, and marks it STANDBY itself. If no such card exists, it returns without doing anything. I leave cards in FLOP out of the fallback, because overwriting that state could lose a flip that is still to come.

Calls can also arrive in an unusual order. If the pause comes before startSequence, the first card is marked but stays still until the resume. If the resume comes before startSequence, it only clears the flag, because started is still false. Repeated calls to either method return early. FlopFragment calls startSequence and notifyItemChanged(idx) today, and both keep working as before, since paused is false unless somebody sets it. The fragment will have to call the new methods from its own lifecycle separately.

Tests should pin down that no idle animator starts while the chain is paused, that the cancelled view ends with scale 1 and rotation 0, and that resuming starts the waiting card. They should also cover flipping the waiting card during a pause, a list with a single card, and a list in which every card is flipped. The class comment needs a sentence as well, because STANDBY no longer always starts a shake.

@@ -5,7 +5,8 @@
  * simulates a tap. When a shake ends or is cancelled, advanceFrom hands STANDBY to the next card
  * that is not flipped or running, wrapping around the list. A tap runs startFlop's four-step
  * animation, marks the item RUNNING, and then sets it flopped and STILLNESS and reports its index
- * to the listener.
+ * to the listener. Between pauseSequence and resumeSequence no card shakes: STANDBY then only marks
+ * the card at which the chain continues.
  */
 package com.app.mobile.ui.flop
 
@@ -30,6 +31,9 @@
 
     private var started = false
 
+    // While true, bind leaves a STANDBY card still instead of starting its shake.
+    private var paused = false
+
     /** Starts the idle chain at the first card; only the first call has an effect. */
     fun startSequence() {
         if (started) return
@@ -42,6 +46,33 @@
             // Rebinding position 0 lets bind's state switch see STANDBY.
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Stops the idle shake, for example while the screen is hidden. Cards can still be flipped.
+     * If the chain has not started yet, startSequence will wait for resumeSequence.
+     */
+    fun pauseSequence() {
+        if (paused) return
+        paused = true
+        // Cancelling the shaking card hands STANDBY to the next card, which then waits.
+        items.forEach { it.idleAnimator?.cancel() }
+    }
+
+    /** Continues the idle chain at the card that has been waiting since pauseSequence. */
+    fun resumeSequence() {
+        if (!paused) return
+        paused = false
+        // startSequence has not run yet and will mark the first card itself
+        if (!started) return
+        var index = items.indexOfFirst { !it.flopped && it.state == FlopState.STANDBY }
+        if (index < 0) {
+            // The waiting card was flipped during the pause, so pick another closed one.
+            index = items.indexOfFirst { !it.flopped && it.state == FlopState.STILLNESS }
+            if (index < 0) return
+            items[index].state = FlopState.STANDBY
+        }
+        notifyItemChanged(index)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): FlopItemBinding {
@@ -75,6 +106,10 @@
                                     advanceFrom(data)
                                 }
                                 override fun onAnimationCancel(animation: Animator) {
+                                    // A cancelled shake stops midway, so put the card upright.
+                                    viewBinding.imageView.scaleX = 1f
+                                    viewBinding.imageView.scaleY = 1f
+                                    viewBinding.imageView.rotation = 0f
                                     data.state = FlopState.STILLNESS
                                     advanceFrom(data)
                                 }
@@ -84,8 +119,9 @@
                 }
             }
             FlopState.STANDBY -> {
-                // Play the idle animation of a card that is not flipped yet
-                if (!data.flopped) data.idleAnimator?.start()
+                // Play the idle animation of a card that is not flipped yet; while paused the card
+                // keeps STANDBY and resumeSequence rebinds it
+                if (!data.flopped && !paused) data.idleAnimator?.start()
             }
             FlopState.FLOP -> {
                 // FLOP runs the same flip as a tap
